The image search can only be given a picture as a file on disk. A screen that already holds an encoded picture in memory, for example a fresh crop, has to write it out first and keep that file in place until the request body has been written. Please let the image search also accept the picture's encoded bytes, with the same user, subject, grade and callback arguments. JPEG, PNG and WebP bytes should be labelled as what they are, and unrecognised bytes as JPEG. Searches that pass a file must send exactly what they send today.

getImgSearchQues builds a multipart form and wraps the picture with RequestBody.create over a File. The only picture it accepts is therefore one that already lives on disk. The comment beside that line states the consequence: the bytes are read when the request body is written, so the file must still exist at that moment. A caller whose picture exists only as bytes has to create a file purely for this call.

That detour costs more than a disk write. The function hands back no value that says when the body has been written, so the caller has to work out from the callback when its temporary file may be deleted. If it deletes the file too early, the body can no longer be read. If it never deletes the file, pictures pile up. A picture in memory has neither problem, provided the request owns its own bytes.

The natural shape is a second getImgSearchQues that takes a ByteArray where the present one takes a File, with the other arguments in the same order. The callers I know of pass a file; one of them sends it with subject 0 and a grade. A ByteArray and a File cannot be confused in overload resolution, so those calls keep compiling and keep resolving to the function they use now.

I do not want two copies of the form. The field names user_id, pic and opacity, and the rule about leaving out a subject of 0, are what the server sees, and they should be written once. So the form building moves into a private sendImgSearch, which receives a file name and a finished RequestBody. The two public functions differ only in how they obtain those two values, and everything from the opacity field onwards stays as it stands.

The simplest alternative would be to write the bytes to a temporary file inside this object and call the existing function. That only moves the clean-up problem here, and this object would then need a directory to write to. According to its header it also keeps no state between calls, so it is a poor owner for files with a lifetime. OkHttp can build a request body straight from a byte array with toRequestBody, which avoids all of this.

The next question is the label. A file is always labelled image/jpeg, whatever its name says. For bytes I could copy that rule, or ask the caller for a media type. Copying it would knowingly mislabel a PNG. Asking the caller adds an argument that can disagree with the data. The leading bytes already answer the question, so I read the format from them.

I limit the recognised formats to JPEG, PNG and WebP, which are the formats an Android Bitmap is commonly compressed to. A PNG opens with a fixed sequence of eight bytes. A WebP opens with RIFF, then four bytes of length, then WEBP at offset 8, so both marks have to match; RIFF alone would also accept a WAV recording. Everything else, including a real JPEG, falls through to the JPEG entry. That is why no JPEG signature is needed.

The form also sends a file name with the picture. A File brings its own through file.name, but a byte array has none. I give each format a fixed name next to its media type: pic.jpg, pic.png and pic.webp. Keeping the two values in one private enum means that the extension and the label cannot drift apart. Whether the server looks at the name at all still has to be checked, but a matching pair is the safest thing to send.

Ownership of the array needs care. toRequestBody keeps a reference to the array it is given, and the request is probably written on another thread after the function has returned. A caller that reuses its buffer for the next picture could then change a search already on its way. I copy the array first, then detect the format and build the body from that copy. The price is one extra copy of an encoded picture for the duration of the request, which I accept for a call that otherwise leaves the caller free to move on.

Take a caller with user "u1", a PNG in memory whose first bytes are 89 50 4E 47 0D 0A 1A 0A, subject 0 and grade 7. Today that array cannot be passed at all. If the caller saves it as crop.png and passes the file, the pic part is named crop.png but labelled image/jpeg. With the new overload the pic part is named pic.png and labelled image/png, while user_id is still "u1", opacity is still "cuotiben", the subject is still left out and gradeId is still 7.

For a file named crop.jpg nothing changes. The body still comes from the same RequestBody.create line with image/jpeg, the part is still named by file.name, and the fields are still added in the order user_id, pic, opacity. I deliberately leave the file label alone, even for a file called crop.png. Correcting it would change what the server receives from existing screens, and that deserves its own decision.

Short input must not crash the detection. Before comparing, the helper checks that the array is long enough for the offset plus the expected bytes. An empty array therefore matches nothing and is sent as an empty image/jpeg part. An array of ten bytes that starts with RIFF fails the second WebP check, which needs twelve bytes, and is labelled JPEG as well. I do not reject such input, because the form code does not inspect a file's content either, and the answer to a bad picture should keep arriving through the callback.

Around the functions there is little else to adjust. The header comment describes how the image search is sent, so it should also say that the picture may come as a file or as bytes. Its statement about io_search_Main stays true, because both variants go through the one shared function. The object still keeps no state between calls: the signature arrays are fixed values that are only ever read. The one new import is the toRequestBody extension, from the library that already provides RequestBody here.

Tests should pin down the request rather than the helpers, probably by capturing the parts passed to the image service. For a file, the part order, the name and the image/jpeg label must match today's. For bytes, one case each for JPEG, PNG and WebP should check label and name together, and RIFF data without WEBP at offset 8 should come out as JPEG, as should an empty array. One more case should overwrite the caller's array after the call and then read the captured body, to prove that the copy protects it.

@@ -4,7 +4,8 @@
  * Destiny wrapping the caller's DesCallBack. Results reach the caller only through that callback,
  * and the object keeps no state between calls. Five services are used: the API, image, cuoti,
  * cuoti H5 and token services. The image search uses io_search_Main and the two calls that build a
- * Constants.API_WORK url use io_MainV2; every other call uses io_Main.
+ * Constants.API_WORK url use io_MainV2; every other call uses io_Main. The image search takes its
+ * picture either as a file or as encoded bytes held in memory.
  */
 package com.nordeza.gkwrong.cuotibensdk.vm
 
@@ -31,8 +32,28 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 object MainVM {
+    /**
+     * The formats that a picture held in memory can be labelled with. Such a picture has no file
+     * name of its own, so each format also brings the name that is sent with it.
+     */
+    private enum class PicFormat(val mimeType: String, val fileName: String) {
+        JPEG("image/jpeg", "pic.jpg"),
+        PNG("image/png", "pic.png"),
+        WEBP("image/webp", "pic.webp")
+    }
+
+    // A PNG starts with these eight bytes. A WebP starts with RIFF and a four-byte length, and
+    // its own mark follows at offset 8.
+    private val PNG_START = byteArrayOf(
+        0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    )
+    private val RIFF_START = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_MARK = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_MARK_OFFSET = 8
+
     /**
      * All six strings go to the API service unchanged and in this order; nothing here checks or
      * builds the sign.
@@ -71,14 +92,48 @@
         gradeId: Int,
         callback: DesCallBack<SearchQuesBean>
     ) {
+        // The file is always labelled image/jpeg, whatever its name says. Its bytes are read when
+        // the request body is written, so the file must still exist then.
+        val requestBody: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        sendImgSearch(uid, file.name, requestBody, subjectId, gradeId, callback)
+    }
+
+    /**
+     * The same search for a picture that is held in memory. picture is the encoded image, not raw
+     * pixels. JPEG, PNG and WebP are labelled as what they are; anything else is labelled
+     * image/jpeg.
+     */
+    fun getImgSearchQues(
+        uid: String,
+        picture: ByteArray,
+        subjectId: Int,
+        gradeId: Int,
+        callback: DesCallBack<SearchQuesBean>
+    ) {
+        // The request body keeps the array it is given and may be written after this call returns.
+        // The copy lets the caller reuse its own array at once.
+        val content = picture.copyOf()
+        val format = picFormatOf(content)
+        val requestBody: RequestBody = content.toRequestBody(format.mimeType.toMediaTypeOrNull())
+        sendImgSearch(uid, format.fileName, requestBody, subjectId, gradeId, callback)
+    }
+
+    /**
+     * Builds and sends the form for both kinds of picture, so the fields are the same for each.
+     */
+    private fun sendImgSearch(
+        uid: String,
+        fileName: String,
+        requestBody: RequestBody,
+        subjectId: Int,
+        gradeId: Int,
+        callback: DesCallBack<SearchQuesBean>
+    ) {
         // The image search is sent as a multipart form. Only the list of its built parts reaches
         // the image service.
         val imgBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        // The file is always labelled image/jpeg, whatever its name says. Its bytes are read when
-        // the request body is written, so the file must still exist then.
-        val requestBody: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
         imgBody.addFormDataPart("user_id", uid)
-        imgBody.addFormDataPart("pic", file.name, requestBody)
+        imgBody.addFormDataPart("pic", fileName, requestBody)
         imgBody.addFormDataPart("opacity", "cuotiben")
         // A subjectId of 0 leaves the field out, but gradeId is always sent. For example,
         // subjectId 0 and gradeId 7 send user_id, pic, opacity and gradeId=7.
@@ -276,4 +331,25 @@
             .subscribe(Destiny(callback))
     }
 
+    /**
+     * Recognises a picture by its first bytes. Data that is unknown, too short or empty counts as
+     * JPEG, the label that a picture file always gets.
+     */
+    private fun picFormatOf(picture: ByteArray): PicFormat {
+        val isWebp = picture.hasBytesAt(0, RIFF_START) &&
+            picture.hasBytesAt(WEBP_MARK_OFFSET, WEBP_MARK)
+        return when {
+            picture.hasBytesAt(0, PNG_START) -> PicFormat.PNG
+            isWebp -> PicFormat.WEBP
+            else -> PicFormat.JPEG
+        }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
 }
